An archive record carries a category code and, separately, the list of categories to choose from, but it offers no way to get from one to the other. Any screen that needs the chosen category has to walk the list itself, and must remember that the list can be null. The record should be able to answer which listed category belongs to its own code, and likewise for a code the user has picked but not yet saved. If nothing matches, the answer should be null. Existing getters and setters must behave as they do today, and asking must not alter the record.

The record holds two pieces of one fact. ArchivesFileCategory is a plain String code, and ArchivesFileCategoryList is a list of IDNameBean entries that gives such codes their meaning. Both are stored and returned unchanged, and nothing connects them. The add-and-modify screen already makes the connection by hand: it loops over the list and compares each entry's getID() with the record's code. That is a question about the record's own data, so the record is the natural place to answer it.

The weakness in leaving it to callers is the null list. The comment on the setter says null is accepted and handed back as null, with no empty list in its place. A for loop directly over the getter's result therefore throws a NullPointerException on a record whose list was never filled. I don't want to change that getter to return an empty list, because a caller may distinguish null from empty, and the comment documents the present result. A lookup can absorb the null without touching what the getter reports.

I return the whole matching IDNameBean rather than a piece of text. A form field probably wants both the name and the ID, and the entry carries them together. Returning the entry also means the record only has to rely on getID(), which is already compared with this code elsewhere in the program. Filling in the category name automatically when the code or the list is set is the other obvious route, but it would make plain setters have side effects and make the result depend on the order in which they are called.

I need two forms. findArchivesFileCategoryOption() uses the record's stored code, and findArchivesFileCategoryOption(String Code) takes any code. The second matters because the form keeps its current choice in its own view until saving, so the stored code can lag behind what the user sees. The first simply delegates to the second, so the matching rule lives in one place. I start the name with find rather than get, so that it doesn't read as another stored property with a missing setter.

Take a list with entries whose IDs are "1" and "2", and a record whose code is "2". Today the record hands back "2" from one getter and the two entries from another, and the caller does the rest. With the lookup, the no-argument form returns the second entry, and passing "1" returns the first while the stored code stays "2". With the same code and a null list, a caller's loop over the getter fails today, whereas the lookup returns null.

The remaining edges follow from the matching rule. A null code returns null immediately, so an entry with a null ID is never mistaken for the choice of a record that has none. Null entries in the list are skipped. The comparison is exact String equality, so an empty code matches only an entry whose ID is also empty, and "9" against the list above gives null. If two entries share an ID, the first one wins. Before the existing loop in the screen is moved over, its StringUtils.isEqual still has to be checked for any looser treatment of null or case.

The list is held by reference, so I search it on every call and keep no index. An index could go stale when the caller alters its own list after handing it over. Category lists are probably short, so a linear pass is adequate. The comments need to follow: the opening one says fields are read and written only through their getters and setters, which stops being true, and the list's comment should say that later changes are seen by the next lookup.

Tests should pin down a match through the stored code, a match through a passed code that leaves the stored one alone, and null for an unknown code, a null code and a null list. One more should add an entry to the caller's list after setting it and expect the lookup to find it. It is also worth asserting that the list getter still returns null after a lookup on an unfilled record.

@@ -1,8 +1,9 @@
 /*
- * Holds one archive-file record as a flat set of private fields, each read and written only
- * through a matching getter and setter that store or return the value unchanged, with no
- * validation, conversion or derived state. Dates pass through as strings or untyped objects, and a
- * list of IDNameBean entries can be carried alongside the single category code and category name.
+ * Holds one archive-file record as a flat set of private fields, each stored and returned
+ * unchanged through a matching getter and setter, with no validation, conversion or derived state.
+ * Dates pass through as strings or untyped objects, and a list of IDNameBean entries can be
+ * carried alongside the single category code and category name. A category code can also be looked
+ * up in that list, which changes no field.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -19,6 +20,10 @@
     private String CompanyCode;
     private String FileCode;
     private String FileName;
+    /**
+     * Category code, matched against the entry IDs of ArchivesFileCategoryList; the matching entry
+     * comes from findArchivesFileCategoryOption().
+     */
     private String ArchivesFileCategory;
     /**
      * Typed as Object, so any value is accepted and readers must check or cast it before use;
@@ -57,7 +62,8 @@
 
     /**
      * Null until set; the setter keeps the caller's list reference and the getter returns that
-     * same reference, so a change made through either side is visible to the other.
+     * same reference, so a change made through either side is visible to the other and to the next
+     * category lookup.
      */
     private List<IDNameBean> ArchivesFileCategoryList;
 
@@ -280,4 +286,27 @@
     public void setArchivesFileCategoryList(List<IDNameBean> ArchivesFileCategoryList) {
         this.ArchivesFileCategoryList = ArchivesFileCategoryList;
     }
+
+    /**
+     * Finds the list entry for this record's own category code, or null when there is none.
+     */
+    public IDNameBean findArchivesFileCategoryOption() {
+        return findArchivesFileCategoryOption(ArchivesFileCategory);
+    }
+
+    /**
+     * Finds the first list entry whose ID equals the given code, which need not be the code stored
+     * in this record. Returns null when the code or the list is null, or when no entry matches.
+     */
+    public IDNameBean findArchivesFileCategoryOption(String Code) {
+        if (Code == null || ArchivesFileCategoryList == null) {
+            return null;
+        }
+        for (IDNameBean option : ArchivesFileCategoryList) {
+            if (option != null && Code.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
